When the address list is opened to pick an address for an order, a user who has no suitable address taps 新增 and saves a new one. They then land back on the list and have to find and tap the address they just created before the order screen gets it. In picking mode, a freshly saved address should go straight back to the caller, and the list should close, just as if the user had tapped it. Cancelling the add should leave the list open as it is today. Opening the screen normally, outside picking mode, should not change at all.

The screen has two roles. Opened plainly, as the profile page does, it only manages addresses. Opened with toResult set to true, a row tap builds an Intent carrying the tapped MallReceiver under "addressBean" and sets ADDRESS_RESULTCODE. It then finishes, and the order side reads the choice from that result. The order detail screen probably opens it this way. The 新增 button starts AddressActivity without extras in both roles. Coming back triggers onResume, which calls getAddressList. On success that replaces mAddressList with the fresh list and hands it to the adapter.

The gap is in picking mode. The user's intent when pressing 新增 there is almost always "I want to ship to a new address." After saving, they get a refreshed list and must tap the new row themselves. With several similar entries that is an easy place to pick the wrong one. It is also a wasted step the screen could take for them.

The list has no explicit signal about which entry is new. AddressActivity is started with startActivity, not for a result, and the server assigns the receiver id. So AddressActivity probably never learns the id it created, and making it return one would mean changing another screen and depending on what the save response contains. What this screen does know are the ids it was showing before the add and the ids the server returns after it. A receiver whose id was not there before is the new one. So I snapshot the ids from mAddressList when 新增 is tapped in picking mode. After the next successful load I look for a receiver outside that snapshot and return it.

The return path is shared with the row tap. I move the Intent building out of onItemClick into a small returnAddress(MallReceiver) method. The row tap and the new path then produce exactly the same result: same extra key, same target class, same result code, then finish. The comment about position indexing mAddressList stays with the tap, where it still applies.

The snapshot lives in a nullable HashSet<String> field, mIdsBeforeAdd. Null means no new address is expected. That keeps the check in getAddressList cheap and harmless on every other reload: the first resume after onCreate, and the reloads after delete and set-default. Ids are stored through String.valueOf(receiver.getReceiverId()). That works whatever type the getter returns and compares by value. The snapshot is taken only when toResult is true, so the plain management role never sets it and behaves exactly as now.

The check runs at the end of callSuccess, after mAdapter.setList, so the list is current either way. It copies the snapshot into a local, clears the field, then scans mAddressList in order and returns the first receiver whose id is not in the snapshot. Clearing before scanning means one load settles the wait. If the user backed out of AddressActivity without saving, the onResume reload has no new id, nothing happens and the list stays open. The same holds when the response has no info and the old list is kept: the old ids all match, so nothing is returned. I also guard against a null list in both the scan and the snapshot, since fromList's result is only ever assigned and never checked.

An example. In picking mode the list shows receivers with ids 11 and 12, and the user taps 新增 and saves. The reload returns 13, 11, 12. Today the adapter shows three rows and the screen waits for a tap. With the change, 13 is not in {11, 12}, so that receiver goes back under "addressBean" with ADDRESS_RESULTCODE and the screen closes. In the same setup, if the user presses back in AddressActivity instead, the reload returns 11 and 12. Nothing is returned, mIdsBeforeAdd goes back to null and the list is shown as before.

There are edge cases I accept. If the reload after the add fails, callSuccess never runs and the snapshot stays set. The next successful load is then either another resume or the reload after a delete or set-default. A delete or default change adds no ids, so that load just clears the snapshot without returning anything. Only an address added elsewhere in that window could be picked up, which is unlikely and would still be a real, new address. If the activity is recreated while AddressActivity is on top, the field is lost and the user simply taps the row as today. That degrades to current behaviour, not something worse.

The header comment at the top of the class describes picking mode as "tapping a row returns that MallReceiver". I extend it to say that a newly saved address is returned the same way. The new field and two of the three new helper methods get short comments in the file's style. The only new import is java.util.HashSet.

Tests should pin down the behaviour in both roles. Without toResult, adding an address never finishes the screen. With toResult, a reload that contains one unseen id returns exactly that receiver with ADDRESS_RESULTCODE. A reload with only known ids returns nothing and clears the wait, so a following set-default reload does not finish the screen. A row tap still returns the tapped receiver unchanged.

@@ -3,7 +3,8 @@
  * AddressActivity shows new or edited entries. The adapter reports delete and set-default actions
  * through AddressCallback. A delete asks for confirmation first, and each action reloads the whole
  * list once the server reports success. When the caller passes toResult true, tapping a row
- * returns that MallReceiver as the result with ADDRESS_RESULTCODE and closes the screen.
+ * returns that MallReceiver as the result with ADDRESS_RESULTCODE and closes the screen. In that
+ * mode an address saved through 新增 is returned the same way as soon as the reload shows it.
  */
 package com.raldeno.my;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 类描述:地址列表
@@ -52,6 +54,10 @@
      * Set from the toResult extra; when it is false, row taps do nothing.
      */
     private boolean toResult;//点击地址后是否返回给下单界面
+    /**
+     * Ids present when 新增 was tapped in picking mode; null when no new address is awaited.
+     */
+    private HashSet<String> mIdsBeforeAdd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,21 +166,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (toResult) {
-                    Intent intent = new Intent();
                     // position indexes mAddressList, the same list last given to the adapter, so
                     // the returned receiver matches the tapped row.
-                    intent.putExtra("addressBean", mAddressList.get(position));
-                    intent.setClass(mContext, ConfirmOrderActivity.class);
-                    setResult(ProjectConstant.ADDRESS_RESULTCODE, intent);
-                    finish();
+                    returnAddress(mAddressList.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Hands the receiver back to the caller with ADDRESS_RESULTCODE and closes the screen.
+     */
+    private void returnAddress(MallReceiver receiver) {
+        Intent intent = new Intent();
+        intent.putExtra("addressBean", receiver);
+        intent.setClass(mContext, ConfirmOrderActivity.class);
+        setResult(ProjectConstant.ADDRESS_RESULTCODE, intent);
+        finish();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txt_comm_head_right) {
+            if (toResult) {
+                // Remember which addresses exist now, so the reload on return can spot the new one.
+                mIdsBeforeAdd = collectReceiverIds(mAddressList);
+            }
             // Opened without extras, AddressActivity starts blank and saves a new address.
             startActivity(new Intent(mContext, AddressActivity.class));
         }
@@ -200,7 +217,39 @@
                     mAddressList = JsonUtility.fromList(result, "info", MallReceiver.class);
                 }
                 mAdapter.setList(mAddressList);
+                returnAddedAddress();
             }
         });
     }
+
+    /**
+     * In picking mode, returns the first receiver whose id was not in the list when 新增 was
+     * tapped. A reload without such a receiver (the add was cancelled) just ends the wait.
+     */
+    private void returnAddedAddress() {
+        if (mIdsBeforeAdd == null) {
+            return;
+        }
+        HashSet<String> idsBefore = mIdsBeforeAdd;
+        mIdsBeforeAdd = null;
+        if (mAddressList == null) {
+            return;
+        }
+        for (MallReceiver receiver : mAddressList) {
+            if (!idsBefore.contains(String.valueOf(receiver.getReceiverId()))) {
+                returnAddress(receiver);
+                return;
+            }
+        }
+    }
+
+    private HashSet<String> collectReceiverIds(ArrayList<MallReceiver> list) {
+        HashSet<String> ids = new HashSet<>();
+        if (list != null) {
+            for (MallReceiver receiver : list) {
+                ids.add(String.valueOf(receiver.getReceiverId()));
+            }
+        }
+        return ids;
+    }
 }
